The recommendation card knows which product it shows and is told its position in the list, but it offers no way to learn that the user tapped the goods area. A screen that wants to react to that tap has to find the product again by itself. We want a screen to be able to ask the card to report taps on its goods area, together with the product and position it was last filled with, and to stop asking later. Cards for which nobody asks must keep treating touches exactly as they do now.

The card already holds most of what a tap report needs and makes nothing of it. `bindProduct` takes a `GetGoodEveryDayProductListDataBean` and an `int position`, uses the bean to fill the views, and never does anything with the position. `llGoods` is bound by ButterKnife next to the text fields, yet no code in the class works with it. So the area, the product and the index all meet in this view, and a screen still has no way to hear about a tap from it.

The cause is simply that nothing survives the call to `bindProduct`. The bean is a parameter, its strings go into the text views, and once the method returns the card cannot say which product it is showing. Whoever wants to open the product after a tap has to keep that link outside the card, although the card was handed it moments earlier.

I want a small listener type of the card's own, with one callback that receives the bean and the position. A plain `View.OnClickListener` on `llGoods` would be shorter, but it would pass only a view, and the caller would be back to looking up the product. Making the `llGoods` field the public way in would be worse, because callers would then depend on how the layout is built.

The card has to remember the last bean and position for this. I store both at the top of `bindProduct`, before the image is loaded, so they change together with what the user sees. The other choice is to build a new click listener on each bind that captures the two parameters. That would tie the listener to binding: a listener set after the card was filled would do nothing until the next bind. With two fields the order of the calls does not matter.

Touch handling is the part that needs care. The home list adapter creates this card with the one-argument constructor and calls `bindProduct` with the bean and the position, and it sets no listener. It probably handles taps at item level, on the card or above it. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent gets it. If I attached a click handler to `llGoods` in the constructor, a list that relies on item-level taps would go quiet with no error at all. So the handler is attached only when a listener is actually set.

The same trap waits on the way back. `setOnClickListener(null)` also switches clickable on, which is easy to miss. Clearing the listener therefore has to call `setClickable(false)` afterwards, in that order, or a cleared card would go on swallowing taps and report them to nobody. I put a comment on that line, since the call looks redundant otherwise. One limit follows: if the layout itself declares the area clickable, passing null turns that off too. I think that is unlikely, but the layout still has to be checked for it.

Take a card filled with a bean for product A at position 4. Under the present lines the 4 goes nowhere, and a tap on the goods area leads to no call from the card. With a listener set, `boundProduct` is A and `boundPosition` is 4, so the tap ends in `onGoodsClick(A, 4)`. If the same card is then reused for product B at position 7, the listener stays in place and the next tap gives `onGoodsClick(B, 7)`. Nothing has to be set again after a rebind.

A second case is a card that has a listener but has not been filled yet. `boundProduct` is still null, and `boundPosition` holds the default 0, which would look like a genuine first row. Reporting that would hand the listener a null bean and a misleading index. `notifyGoodsClick` therefore does nothing until a product is bound, which lets the callback promise a non-null bean and spares every listener its own check.

The position needs an honest description. It is the number given to the last `bindProduct`, not a live index. If a list inserts a row above without binding this card again, the card at 4 still reports 4 although it now sits at 5. The card cannot know better, as it has no link to the list, so the callback's comment says so. The bean is the reliable part of the report, and a caller that needs the current index should ask its list for it.

For existing callers nothing moves. Both constructors and the signature of `bindProduct` stay, and the method still fills the views as before; the only new work in it is two assignments. A null bean still fails at `data.getProductPic()`, since assigning null to a field does not throw. Keeping a reference to the bean extends its life to that of the card or the next bind, which is harmless for a small data object that the list most likely holds anyway.

I use an anonymous class for the click handler rather than a lambda, because nothing in this class shows that the project's language level allows lambdas. That requires an import of `android.view.View`. The class comment describes the card as something that only displays, so it gets a sentence on the optional tap report, and the comment on `bindProduct` mentions what is remembered.

Tests should pin down four things. A fresh card with no listener leaves the clickable state of `llGoods` as inflated. With a listener, `llGoods.performClick()` after two binds reports the second bean and position, once. With a listener but no bind, the click reports nothing. After null is passed, `llGoods.isClickable()` is false and a click no longer reaches the old listener. The third and last are the ones I would write first, because a later tidy-up could easily break them.

@@ -2,7 +2,8 @@
  * A product recommendation card that inflates adapter_good_recommendation into itself and binds
  * its fields through ButterKnife. bindProduct fills the image, name, description, sale price, tag
  * price and profit text from one data bean. Each text falls back to an empty string when its
- * source is empty, so a reused card never shows stale values.
+ * source is empty, so a reused card never shows stale values. A screen can also ask to be told
+ * about taps on the goods area; without such a listener the card leaves touches alone.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,18 @@
  * 推荐商品自定义view
  */
 public class GoodRecommendationViewHold extends LinearLayout {
+
+    /**
+     * 商品区域点击监听
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * data is never null. position is the one given to the last bindProduct call; it does not
+         * follow later moves of the card inside its list.
+         */
+        void onGoodsClick(GetGoodEveryDayProductListDataBean data, int position);
+    }
+
     private Context context;
     @BindView(R.id.ivPordct)
     ImageView ivPordct;  //商品图片
@@ -39,9 +53,13 @@
     @BindView(R.id.tvMidPrice)
     MiddleLineTextView tvMidPrice; //中间价格
     @BindView(R.id.llGoods)
-    LinearLayout llGoods;
+    LinearLayout llGoods; //商品区域，设置监听后可点击
     @BindView(R.id.tvProfitMoney)
     TextView tvProfitMoney; //赚钱
+
+    private OnGoodsClickListener goodsClickListener; //商品区域点击监听
+    private GetGoodEveryDayProductListDataBean boundProduct; //当前显示的商品
+    private int boundPosition; //当前商品的位置
 
     public GoodRecommendationViewHold(Context context) {
         super(context);
@@ -56,6 +74,27 @@
     }
 
     /**
+     * Sets who is told when the goods area is tapped. It may be called before or after
+     * bindProduct and stays in force when the card is bound again. Pass null to stop; the goods
+     * area then takes no taps itself, so they can reach the card or its parent.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+        if (listener == null) {
+            llGoods.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            llGoods.setClickable(false);
+            return;
+        }
+        llGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyGoodsClick();
+            }
+        });
+    }
+
+    /**
      * inflate with this as root returns this view, so ButterKnife binds the fields of this object
      * through GoodRecommendationViewHold_ViewBinding.
      */
@@ -66,9 +105,12 @@
 
     /**
      * data must be non-null. The product image URL is passed to ImageLoader without an empty
-     * check, unlike the text fields.
+     * check, unlike the text fields. data and position are remembered until the next call and
+     * handed to the goods click listener, if there is one.
      */
     public void bindProduct(GetGoodEveryDayProductListDataBean data, int position) {
+        boundProduct = data;
+        boundPosition = position;
         //主图图片
         ImageLoader.loadImageDefault(data.getProductPic(), ivPordct);
         //商品名字
@@ -108,4 +150,13 @@
 
 
     }
+
+    /**
+     * Reports a tap with the product on show. A card that was never bound has nothing to report.
+     */
+    private void notifyGoodsClick() {
+        if (boundProduct != null) {
+            goodsClickListener.onGoodsClick(boundProduct, boundPosition);
+        }
+    }
 }
